The share-link test spells out the same steps several times: opening the link screen and waiting for its URL to appear, and matching the link on screen against the store's entry. The rule for how that entry begins is explained at only one of its two uses. Each step should be written and explained once, so the checks cannot drift apart, with every check and failure message kept.

The test opens the link screen and waits for its URL at three points: first after Share URL is tapped, then twice after the link is deleted. Each time it builds a FileLinkSharingActivity from linkScreen, looks up R.id.linkText and waits for the text to be non-empty. That leaves three locals, url, freshUrl and newUrl, which mostly exist to feed a lambda. The store comparison is also written twice, as a long expression that reads the "link." entry, cuts the URL down to what follows its last slash and appends a bar. Only the first use carries the comment that explains it, so someone who reaches "a new link is made" has to work the rule out again, and a change to the entry's format has to be made in both places.

I give each of the two steps one private static method beside index(). openLinkShowingUrl takes the intent and returns the activity once its URL is there. assertStoreHoldsLink takes the message, the key and the screen. I keep them apart because the first screen opened after the deletion is only opened and waited for, never compared with the store, and because the first opening has a screenshot and layout checks between the wait and the comparison. Passing the message in keeps "the store holds the link shown" and "a new link is made" as they are, so a failure still says which stage broke. Returning the activity rather than the text view suits the callers, since they go on to take screenshots and look up other views on it.

The comparison must give the same answers. For a shown URL ending in /abc, replaceAll leaves "abc", and an entry "abc|x" starts with "abc|", so the check passes; an entry "abcd|x" does not, and it fails. With no entry at all, the "-" default does not start with "abc|" either, so it fails too. The new method evaluates the same expression with the same default and pattern, and reads the URL from the same R.id.linkText view, so all three results hold.

The one delicate spot is the pair of openings after the deletion. The first makes the next link and the second has to find it already made, otherwise the test would no longer show that a reopened link has no password. The wait now sits inside the method, so the first call does not return before its wait does, even though its result is unused. That bare call could look redundant to a later reader, so the comment above it has to say that the waiting happens inside and why it matters.

No new case is needed, because the existing test exercises both methods: one opens all three screens and the other makes both comparisons. What I want to see is that test still passing with the screenshots and assertions in the same order. The methods declare throws Exception, as index() does, because reading the index can throw and waitFor probably can as well.

@@ -83,18 +83,14 @@
         // This resource key names the file's entries in the store's index, "link.<key>" and
         // "linkset.<key>".
         String key = linkScreen.getStringExtra("extraResourceKey");
-        FileLinkSharingActivity link = Robolectric.buildActivity(FileLinkSharingActivity.class, linkScreen).setup().get();
-        TextView url = link.findViewById(R.id.linkText);
-        StartTest.waitFor(() -> url.getText().length() > 0);
+        FileLinkSharingActivity link = openLinkShowingUrl(linkScreen);
         StartTest.screenshot(link, "share-link");
         int[] toolbar = new int[2], page = new int[2];
         StartTest.find(link, "toolbar_layout").getLocationInWindow(toolbar);
         link.findViewById(R.id.allowEditLayout).getLocationInWindow(page);
         assertTrue("the toolbar stands above the link's page", toolbar[1] + StartTest.find(link, "toolbar_layout").getHeight() <= page[1]);
         assertTrue("the delete row says what it does", StartTest.shows(link.getWindow().getDecorView(), link.getString(R.string.link_delete)));
-        // replaceAll keeps what follows the URL's last slash, so a URL ending in /abc needs an
-        // entry that begins "abc|". The "-" default makes a missing entry fail the check.
-        assertTrue("the store holds the link shown", index().getProperty("link." + key, "-").startsWith(url.getText().toString().replaceAll(".*/", "") + "|"));
+        assertStoreHoldsLink("the store holds the link shown", key, link);
 
         tap(link.findViewById(R.id.passwordLayout));
         Intent passwordScreen = FileTab.next(link);
@@ -133,15 +129,12 @@
         StartTest.waitFor(again::isFinishing);
         // Deleting the link removes its "link.<key>" entry from the index.
         assertTrue("the link is deleted", again.isFinishing() && index().getProperty("link." + key) == null);
-        // Opening the link screen once more makes the next link; waiting for its URL means it
-        // exists before a further instance reopens it.
-        TextView freshUrl = Robolectric.buildActivity(FileLinkSharingActivity.class, linkScreen).setup().get().findViewById(R.id.linkText);
-        StartTest.waitFor(() -> freshUrl.getText().length() > 0);
-        FileLinkSharingActivity reopened = Robolectric.buildActivity(FileLinkSharingActivity.class, linkScreen).setup().get();
-        TextView newUrl = reopened.findViewById(R.id.linkText);
-        StartTest.waitFor(() -> newUrl.getText().length() > 0);
+        // Opening the link screen once more makes the next link; the call waits for its URL, so
+        // the link exists before a further instance reopens it.
+        openLinkShowingUrl(linkScreen);
+        FileLinkSharingActivity reopened = openLinkShowingUrl(linkScreen);
         StartTest.screenshot(reopened, "share-link-new");
-        assertTrue("a new link is made", index().getProperty("link." + key, "-").startsWith(newUrl.getText().toString().replaceAll(".*/", "") + "|"));
+        assertStoreHoldsLink("a new link is made", key, reopened);
         // With no password set, the password row shows the url_settings text instead of a value.
         assertEquals("the new link has no password", reopened.getString(R.string.url_settings), ((TextView) reopened.findViewById(R.id.passwordValueText)).getText().toString());
     }
@@ -158,6 +151,22 @@
         assertEquals("cancel does not", View.GONE, picker.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
+    /** Opens the link screen from its intent and waits for the link's URL to show. */
+    private static FileLinkSharingActivity openLinkShowingUrl(Intent linkScreen) throws Exception {
+        FileLinkSharingActivity link = Robolectric.buildActivity(FileLinkSharingActivity.class, linkScreen).setup().get();
+        TextView url = link.findViewById(R.id.linkText);
+        StartTest.waitFor(() -> url.getText().length() > 0);
+        return link;
+    }
+
+    /** Checks that the store's link entry for the resource key is the link the screen shows. */
+    private static void assertStoreHoldsLink(String message, String key, FileLinkSharingActivity link) throws Exception {
+        String url = ((TextView) link.findViewById(R.id.linkText)).getText().toString();
+        // replaceAll keeps what follows the URL's last slash, so a URL ending in /abc needs an
+        // entry that begins "abc|". The "-" default makes a missing entry fail the check.
+        assertTrue(message, index().getProperty("link." + key, "-").startsWith(url.replaceAll(".*/", "") + "|"));
+    }
+
     /** The stand-in's record of the store's keys, links and link settings. */
     private static Properties index() throws Exception {
         // index() reads the file again on each call, so it always reflects the store's latest
